The component behind the upgrade strategy screen always builds its own LevelModel repository from the module and the cached model, and its builder accepts only the module and the AppComponent. Anyone who wants the screen to run on canned or offline level data has no way in short of altering the module or faking what the model depends on. Callers should be able to hand the builder a ready LevelModel through an optional setRepository call and have the presenter work with exactly that object. Code that supplies nothing extra must behave as it does today.

At present the repository provider has exactly one source. The initialize method wraps UpgradeStrategyViewFactory.create in DoubleCheck.provider, feeding it the module and the upgradeStrategyModel provider, and that model provider in turn needs the repository manager, Gson and Application providers. Asking for a LevelModel therefore always means building an UpgradeStrategyModel first. The builder holds two fields, module and appComponent, so a caller has no say in which LevelModel ends up in the chain.

That is awkward because LevelModel is already the type on which the repository field is declared. The component is willing to treat the repository as an abstraction, yet it ties the value to one concrete model. A demo or a test of the screen with fixed level data has to work around this, probably by supplying an AppComponent whose services are good enough for the real model to be constructed, even if none of them matters to the case at hand.

I want an optional builder input, setRepository, taking a LevelModel. When it has been called, the repository provider hands out that object. When it has not, the existing factory line runs as before. The choice belongs in initialize, where the provider is assigned, because everything that later reads the repository field then gets the right source without knowing that there are two of them.

One alternative is to let callers replace the model instead of the repository. The factory for the repository receives the provider of UpgradeStrategyModel, a concrete class, so a substitute would have to extend it and satisfy whatever its constructor asks for. Another is to subclass the module, but that leans on how the module produces its LevelModel, which would still have to be checked, and a factory that takes the model provider probably resolves it before the module gets a say. Replacing at the LevelModel level avoids both problems.

For the supplied object I use InstanceFactory from dagger.internal, the same package that DoubleCheck and Preconditions come from. It is a provider that returns a fixed instance, which is what is needed here. Wrapping it in DoubleCheck would add nothing, since there is no construction to defer and no second instance that could appear. A handwritten provider class would work too, but it would duplicate something the library already has.

The model provider can keep its unconditional assignment. DoubleCheck.provider creates nothing until get is called, and with a supplied LevelModel the repository provider no longer refers to it, so it simply stays idle. Making that assignment conditional as well would spread the decision over two places and leave a field null in one mode, for no benefit.

Two inputs show the difference. With a module m, an AppComponent c and no repository, the chain yields the LevelModel that UpgradeStrategyViewFactory makes from m and the cached model, both now and afterwards. With a prepared LevelModel f, there is nowhere to put it today, and the presenter is given the factory's object regardless. Afterwards, builder().setModule(m).setAppComponent(c).setRepository(f).build() produces a component whose repository provider returns f itself on every request, and the first presenter.get() builds the presenter without building the model.

The edge cases follow the builder's existing habits. Passing null to setRepository fails at once with a NullPointerException from checkNotNull, just as setAppComponent does, so null inside the builder only ever means that nobody called the setter. Calling it twice keeps the last value. The module and the AppComponent remain mandatory, and supplying a LevelModel does not excuse either, because build still runs both checkBuilderRequirement calls. One thing does differ from the default: building twice from one builder gives both components the same LevelModel, where each would otherwise make its own. If the presenter releases its model when the screen closes, which is probable but still has to be checked, a caller should not reuse such an object, so the setter's comment mentions the sharing.

Existing callers need no attention. UpgradeStrategyActivity refers to this component, and the two present setters keep their signatures, as does build with its UpgradeStrategyActivityInjector return type. The constructor does gain a parameter, but it is private and its comment says that only Builder.build calls it. Several comments do need to follow, though: the constructor's claim that both arguments are non-null, the statement that the first presenter.get() always builds the repository and model, and the build comment about either setter being skipped would all become wrong or ambiguous.

A test should inject with a fake LevelModel and check that the presenter talks to that very instance, and that the AppComponent is never asked for its repository manager. A second should leave the setter out and confirm that the model is still built. Two short ones can cover the builder itself: null given to setRepository is rejected immediately, and a builder with a LevelModel but no AppComponent still throws IllegalStateException from build.

@@ -3,7 +3,8 @@
  * checks both inputs, and the constructor sets up a provider chain once. inject resolves the
  * presenter through that chain, which lazily creates the model, the LevelModel repository and the
  * LevelView source. Those four objects are cached per component instance, while the
- * AppComponent-backed values are asked for anew on each request.
+ * AppComponent-backed values are asked for anew on each request. A LevelModel handed to the
+ * Builder takes the place of the repository, and the model is then never created.
  */
 package mine.main.di;
 
@@ -21,6 +22,7 @@
 import javax.inject.Provider;
 
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
@@ -48,7 +50,7 @@
   private Provider<UpgradeStrategyModel> upgradeStrategyModel;
   /**
    * Typed as LevelModel and produced by UpgradeStrategyViewFactory from the module and the cached
-   * model.
+   * model, unless the Builder was given a LevelModel, which is then returned as it is.
    */
   private Provider<LevelModel> repository;
   private Provider<Application> applicationProvider;
@@ -65,12 +67,13 @@
   private Provider<UpgradeStrategyPresenter> presenter;
 
   /**
-   * Only Builder.build calls this, after confirming both arguments are set and non-null.
+   * Only Builder.build calls this, after confirming the module and the AppComponent are set and
+   * non-null. repositoryParam is null when the Builder was given no LevelModel.
    */
   private UpgradeStrategyComponent(UpgradeStrategyModule upgradeStrategyModuleParam,
-      AppComponent appComponentParam) {
-
-    initialize(upgradeStrategyModuleParam,appComponentParam);
+      AppComponent appComponentParam, LevelModel repositoryParam) {
+
+    initialize(upgradeStrategyModuleParam,appComponentParam,repositoryParam);
   }
 
   public static Builder builder() {
@@ -82,7 +85,7 @@
    * Moving integrationManagerProvider below the model line would give the model factory null.
    */
   private void initialize(final UpgradeStrategyModule upgradeStrategyModuleParam,
-      final AppComponent appComponentParam) {
+      final AppComponent appComponentParam, final LevelModel repositoryParam) {
     this.integrationManagerProvider =
         new IntegrationManagerProvider(appComponentParam);
     this.gsonProvider =
@@ -93,9 +96,14 @@
     // afterwards.
     this.upgradeStrategyModel =
         DoubleCheck.provider(UpgradeStrategyModelFactory.create(integrationManagerProvider, gsonProvider, applicationProvider));
-    // Must come after the model, which it takes as input alongside the module.
-    this.repository =
-        DoubleCheck.provider(UpgradeStrategyViewFactory.create(upgradeStrategyModuleParam, upgradeStrategyModel));
+    if (repositoryParam != null) {
+      // Already built by the caller, so the model provider above is never asked for its value.
+      this.repository = InstanceFactory.create(repositoryParam);
+    } else {
+      // Must come after the model, which it takes as input alongside the module.
+      this.repository =
+          DoubleCheck.provider(UpgradeStrategyViewFactory.create(upgradeStrategyModuleParam, upgradeStrategyModel));
+    }
     // Needs only the module, so its position relative to the AppComponent wrappers is free.
     this.dataSource =
         DoubleCheck.provider(UpgradeStrategyServiceFactory.create(upgradeStrategyModuleParam));
@@ -113,8 +121,9 @@
   }
 
   /**
-   * The first presenter.get() constructs the presenter, repository and model in turn. EmptyInject
-   * is a new object on every call.
+   * The first presenter.get() constructs the presenter, repository and model in turn, or the
+   * presenter without the other two if the Builder was given a LevelModel. EmptyInject is a new
+   * object on every call.
    */
   private UpgradeStrategyActivity injectActivity(UpgradeStrategyActivity instance) {
     BaseActivity_MembersInjector.injectMPresenter(instance, presenter.get());
@@ -135,6 +144,10 @@
      */
     private UpgradeStrategyModule module;
     private AppComponent appComponent;
+    /**
+     * Optional; null means the component builds its own repository.
+     */
+    private LevelModel repository;
 
     public Builder setModule(UpgradeStrategyModule moduleParam) {
       // Rejects null immediately with NullPointerException.
@@ -148,13 +161,24 @@
     }
 
     /**
-     * checkBuilderRequirement throws IllegalStateException if either setter was skipped. Setting a
-     * value twice keeps the last one.
+     * Optional. Makes the presenter use the given LevelModel, for example one with canned or
+     * offline levels, instead of the repository built from the module and the model. Every
+     * component built from this Builder afterwards shares that one object.
+     */
+    public Builder setRepository(LevelModel repositoryParam) {
+      // Null is rejected here too; skip the call to keep the default repository.
+      this.repository = Preconditions.checkNotNull(repositoryParam);
+      return this;
+    }
+
+    /**
+     * checkBuilderRequirement throws IllegalStateException if setModule or setAppComponent was
+     * skipped; setRepository may be left out. Setting a value twice keeps the last one.
      */
     public UpgradeStrategyActivityInjector build() {
       Preconditions.checkBuilderRequirement(module, UpgradeStrategyModule.class);
       Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-      return new UpgradeStrategyComponent(module,appComponent);
+      return new UpgradeStrategyComponent(module,appComponent,repository);
     }
 
     /**
